When a clicked media item is missing from the loaded list, the picker opens the list at its first entry, however far down the user clicked. The position passed on in that case is always 0, and the code that handles the click has no way to ask for anything else. Let that code say which position to open when the item cannot be found, so the user can land near the place they clicked. A requested position outside the loaded list must still lead to a valid entry. Code that states no preference keeps getting the first entry.

In mode 0 the value handed to accept is the loaded media list and the payload is the clicked item. The code starts targetIndex at 0 and then looks for an entry whose mediaId equals the target's. If nothing matches, targetIndex is still 0, and that is the position the fragment's listener is asked to show. So a failed search cannot be told apart from a click on the first entry.

A miss is quite possible, because the payload is fixed when the consumer is built and the list comes later. The item may have been deleted in between, or the loaded list may cover a different set of media; which of these occurs in practice still has to be checked. Either way the click code probably knows the position that was clicked, and that is a better guess than the top of the list. Today the constructor takes only a fragment, a payload and a mode, so there is nowhere to put that knowledge.

I add a fourth constructor argument, fallbackIndex, kept in a public final field like the other three. The three-argument constructor stays and passes 0 on. ItemClickListener builds the consumer with a fragment, an item and mode 0, and MediaSourcePreviewFragment builds one with mode 1; both keep compiling and keep their present results. I considered a third mode instead, but mode decides what the payload and the value mean, and neither meaning changes here. Packing the position into the payload would be worse, since accept casts the payload to MediaSource.

The fallback belongs at the point where targetIndex gets its starting value. The loop only overwrites that value on a match, so a found item always beats the fallback and the first match still wins. It also means that a null target, which skips the search, ends at the fallback. I think that is right: with no item to look for, the caller's stated position is the only hint there is. I extend the comment above the search to say so, and the Chinese comment that promises 0 has to change as well.

The raw number cannot be trusted against a list that is loaded later. A position valid on the screen where the click happened may lie past the end of a shorter result, and an adapter can report -1 for an item that has no position. The new resolveFallbackIndex therefore limits the value to the range from 0 to the last index. A null or empty list gives 0, which is what both cases yield now. I prefer limiting to throwing in the constructor, because the size is unknown there and a slightly wrong position is kinder than a crash on a click.

Take a loaded list with mediaId values 11, 12 and 13 and a clicked item with id 99. The present lines give 0 wherever that item was clicked. With a fallback of 2 the new lines give 2, with 7 they give 2 because that is the last index, and with -1 they give 0. If the clicked item has id 12, the answer is 1 before and after, whatever the fallback is. Without a fourth argument, id 99 still gives 0.

The other branch hands the payload and an Integer position to updateCheckState, and a search that fails has no meaning there. The fallback is simply not read in that branch. The comment at the top of the file describes both modes, so it should state the default, the limiting, and that other modes ignore the value.

Tests should pin down the position that reaches the listener in mode 0: a missing item with a fallback inside the list, one past the end, and a negative one. A matching item combined with a nonzero fallback should show that the match wins, and a null target should yield the fallback. An empty list and a null list should both yield 0 even when a fallback is set. One case through the three-argument constructor with a missing item should still give 0, as that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Receives asynchronous results for the media picker fragments, with mode setting what the stored
  * payload and the accepted value mean. In mode 0 the value is the loaded media list and the
  * payload is the clicked item: the item's index is found by mediaId, and the fragment's listener
- * is asked to show the list at that index. Any other mode passes the payload as a media list and
- * the value as an Integer position to MediaSourcePreviewFragment.updateCheckState.
+ * is asked to show the list at that index. When the item is not found, the fallback position given
+ * at construction is used instead, limited to the list; it is 0 unless the caller chooses one. Any
+ * other mode ignores the fallback and passes the payload as a media list and the value as an
+ * Integer position to MediaSourcePreviewFragment.updateCheckState.
  */
 package app.picker;
 
@@ -26,8 +28,18 @@
     @Nullable
     public final Object payload;
     public final int mode;
+    // Position to show in mode 0 when the clicked item is not in the loaded list. Stored as given;
+    // it is limited to the list once the list is known.
+    public final int fallbackIndex;
 
     public ListResultConsumer(@NonNull BaseFragment fragment, @Nullable Object payload, int mode) {
+        this(fragment, payload, mode, 0);
+    }
+
+    // The fallback position matters in mode 0 only, and may lie outside the list that is loaded
+    // later.
+    public ListResultConsumer(@NonNull BaseFragment fragment, @Nullable Object payload, int mode, int fallbackIndex) {
+        this.fallbackIndex = fallbackIndex;
         this.mode = mode;
         this.fragment = fragment;
         this.payload = payload;
@@ -45,11 +57,11 @@
                 // Nothing happens without a listener; when present, it is cast to
                 // MediaSourceFragment.
                 if (null != fragment.fragmentListener) {
-                    // 在列表中查找目标媒体的位置，找不到时默认为 0
-                    int targetIndex = 0;
+                    // 在列表中查找目标媒体的位置，找不到时使用备用位置
+                    int targetIndex = resolveFallbackIndex(allList);
                     // Items match on mediaId alone and the first match wins; for example, a target
                     // id found at positions 3 and 7 gives 3. A null target or a null or empty list
-                    // skips the search.
+                    // skips the search, which leaves the fallback position in place.
                     if (targetMediaSource != null && allList != null && !allList.isEmpty()) {
                         for (int i = 0; i < allList.size(); i++) {
                             if (allList.get(i).mediaId == targetMediaSource.mediaId) {
@@ -68,4 +80,13 @@
                 break;
         }
     }
+
+    // Limits the fallback position to the loaded list: a negative one becomes 0, and one past the
+    // end becomes the last index. A null or empty list gives 0.
+    private int resolveFallbackIndex(@Nullable List<MediaSource> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallbackIndex, list.size() - 1));
+    }
 }
